Loading a page of browsing history does more waiting than it needs to, and can fail for a poor reason. When a page is full, the next history page is requested only after the search results are in, purely to work out the last-page flag. If that extra request fails, the results already loaded are thrown away. The extra request should overlap with the search, and its failure should leave the page intact and not marked as last. The history request is also spelled out twice and should exist once. Other results should stay the same.

The method that loads a history page does its work strictly in sequence. It requests the history page and waits, runs the search for the entries, fills items with the docs, and only then reads num. If num is 20 or more, it builds a second history request for pageIndex + 1 and waits again. That last wait comes when everything the user will see is already in hand. The next page's items are used for nothing but a date comparison, so the whole round trip buys one boolean.

Two problems follow from that order. The first is time: the look-ahead begins when the search is over, although it needs nothing from the search. It needs mallId, pageIndex and the knowledge that this page is full, and all three are known as soon as the first history response arrives. The second is fragility: ashiatoFuturePaged.get() sits directly in performRequest, which declares throws Exception, so a failed look-ahead leaves the method as an ExecutionException and the filled items list goes with it.

The remedy for the first problem is to read num before the search is set up and, when the page is full, to queue the next-page request at that point. Volley starts a request when it is added to the queue, and a RequestFuture keeps its response until somebody asks for it. So I can hold the future, let the search run, and call get() only when the flag is settled. If the search takes 300 milliseconds and the look-ahead 200, those two steps cost about 500 in sequence today and about 300 when they overlap, provided the queue has a free network thread.

I could instead hold on to the search's future and start the look-ahead after it. That gives the same overlap, but it requires naming whatever type the search call returns, and it gains nothing. Queueing the look-ahead first leaves the search code exactly as it stands. A separate thread or executor would be worse still, since the Volley queue already provides the concurrency.

For the second problem I have to choose which failures to forgive. A failed request arrives as an ExecutionException from RequestFuture.get(), and that is the only thing I want to catch. An InterruptedException means that somebody wants this work stopped, so it must keep propagating. Catching Exception broadly would swallow the interruption and hide programming errors too, so the catch stays narrow.

The answer after a failed look-ahead should be false, meaning not the last page. Answering true would cut the user off from older history because of a passing network error. With false, the screen can ask for the next page as usual. That request is then the main one for its own page, and if the network is still down it fails openly, as it does today. The cost is that, at the true end of the history, one further page may be requested that turns out empty or repeats the current one.

I deliberately do not extend this to unreadable dates. Today Long.parseLong on a missing or non-numeric history date throws, and I keep that. If bad dates also meant not last, and the server kept answering with full pages beyond the end, paging might never stop. A failed request has no such trap, because a lasting failure also stops the next page from loading. The first page's date is still parsed before the empty check on the next page, so a bad date there throws even when the next page has no entries.

Some values show the effect. Say num is "20", this page starts at 500 and the next at 400. Today firstDate <= secondDate is false, so isLastPage stays false, and the new comparison returns false as well. If the next page also starts at 500, both give true. If the next page is empty or its list is null, secondDate stays null today and the flag becomes true; in the new code the count is 0 and the method returns true.

Now take num "20" with the next-page request failing. Today the caller gets an ExecutionException and no docs at all. With the change the caller gets the pair of false and the docs for this page, and a warning goes to the log with the cause. With num "12" nothing differs in the result: 12 is below 20, the flag is true at once, and no look-ahead is sent in either version.

Since the look-ahead moves, this is also the moment to stop writing the history request out twice. The two blocks use the same path, the same authorization prefix and the same sid, curr, lang and p parameters; only the page number differs. One private method that takes the mall id and page, queues the request and returns its future serves both. It declares throws Exception because building the request happens today inside a method that allows any exception, and I would rather keep that latitude than assume the builder never uses it. What goes over the wire stays the same for each page.

The comparison goes into a second private method next to it. With the failure case added, keeping it inline would mean either another level of nesting in an already deep block or a null result that several conditions must check. A method can simply return on each outcome. The debug line with the entry count keeps its text and still reports 0 for a null list; I compute the count once and reuse it for the empty check.

Moving the num check has one small side effect. A non-numeric num still throws NumberFormatException, but now before the search is sent. If num were malformed and the search would have failed too, the caller would see the number error instead of the search error. Both are failures of the whole page, so I accept that. Likewise, when the search fails on a full page, a look-ahead has already gone out and its response is ignored. It is a read of the history, so probably harmless, just one wasted request.

Nothing changes for the code that creates this class: SearchInflatorRouter uses the no-argument constructor, and getBrowsingHistory keeps its signature and its pair. The comment at the top of the file does need to change, because it should say that the look-ahead overlaps the search and what its failure means.

Tests should pin the flag for a short page, a full page followed by an older one, a full page followed by one starting at an equal date, and a full page followed by an empty one. They should also check that a failing look-ahead yields the docs with false, that a failure of the requested page itself still throws, and that an interruption while waiting on the look-ahead still gets out. For the overlap, a controllable queue could hold back the search response and confirm that the request for pageIndex + 1 is already queued, and that none is queued when num is "12".

@@ -2,8 +2,9 @@
  * Loads one page of browsing history and returns the matching item search documents along with a
  * flag that says whether this is the last page. The request built by getBrowsingHistory waits on
  * Volley futures. It fetches the history page, sends all of its entries as one search-by-id query,
- * and keeps the search results in the order the history lists them. It may also fetch the next
- * history page, but only to decide the last-page flag. The other interface methods return null
+ * and keeps the search results in the order the history lists them. While the search runs it may
+ * also fetch the next history page, but only to decide the last-page flag; if that fetch fails,
+ * the page is still returned and not marked as the last. The other interface methods return null
  * here.
  */
 package com.valvilio.shopping.browsinghistory;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.globalmall.io.GMHistoryBrowseAshiatoGetRequest;
@@ -44,6 +46,32 @@
 
     static final String TAG = SearchInflateAshiatoImpl.class.getSimpleName();
 
+    /**
+     * Queues the browsing history request for one page and returns its future without waiting.
+     * The same future serves as both success listener and error listener, so its get() either
+     * returns the parsed result or throws.
+     */
+    private static RequestFuture<GMAshiatoHistoryBrowseGetResult> queueHistoryPage(
+            String mallId, int page) throws Exception {
+        RequestFuture<GMAshiatoHistoryBrowseGetResult> ashiatoFuture =
+                RequestFuture.newFuture();
+        GMHistoryBrowseAshiatoGetRequest.Builder ashiatoBuilder =
+                new GMHistoryBrowseAshiatoGetRequest.Builder(mallId, page);
+        BaseRequest.Settings ashiatoSettings = GMHeaderUtils.createSettings(1,
+                ashiatoBuilder.buildUrl("engine/api/GlobalShopping/XBBrowsingHistory"),
+                "OAuth2 " + ashiatoBuilder.accessToken);
+        ashiatoSettings.setPostParam("sid", "64");
+        ashiatoSettings.setPostParam("curr", "USD");
+        ashiatoSettings.setPostParam("lang", "en_US");
+        ashiatoSettings.setPostParam("p", Integer.toString(ashiatoBuilder.page));
+        GMHistoryBrowseAshiatoGetRequest ashiatoRequest =
+                new GMHistoryBrowseAshiatoGetRequest(ashiatoSettings,
+                        ashiatoFuture, ashiatoFuture, (byte) 0);
+        // Adding the request to the app's queue starts it.
+        App.get().getQueue().add(ashiatoRequest);
+        return ashiatoFuture;
+    }
+
     @Override
     public final AsyncRequest<Pair<Boolean, List<RGMItemSearchDocs>>> getBrowsingHistory(
             final String mallId, final int pageIndex) {
@@ -56,33 +84,10 @@
 
                 Pair<Boolean, List<RGMItemSearchDocs>> retPair;
 
-                // The same future serves as both success listener and error listener. So
-                // ashiatoFuture.get() either returns the parsed result or throws, and the
-                // exception leaves performRequest.
-                RequestFuture<GMAshiatoHistoryBrowseGetResult> ashiatoFuture =
-                        RequestFuture.newFuture();
-                GMHistoryBrowseAshiatoGetRequest.Builder ashiatoBuilder =
-                        new GMHistoryBrowseAshiatoGetRequest.Builder(
-                                mallId, pageIndex);
-                // Browsing history request for the given page
-                BaseRequest.Settings ashiatoSettings = GMHeaderUtils.createSettings(1,
-                        ashiatoBuilder.buildUrl("engine/api/GlobalShopping/XBBrowsingHistory"),
-                        "OAuth2 " + ashiatoBuilder.accessToken);
-                // The same four post parameters are sent again for the next-page request below,
-                // which differs only in the builder's page value.
-                ashiatoSettings.setPostParam("sid", "64");
-                ashiatoSettings.setPostParam("curr", "USD");
-                ashiatoSettings.setPostParam("lang", "en_US");
-                ashiatoSettings.setPostParam("p", Integer.toString(ashiatoBuilder.page));
-                GMHistoryBrowseAshiatoGetRequest ashiatoRequest =
-                        new GMHistoryBrowseAshiatoGetRequest(ashiatoSettings,
-                                ashiatoFuture, ashiatoFuture, (byte) 0);
-                // Adding the request to the app's queue starts it, and the get() call below waits
-                // until it completes.
-                App.get().getQueue().add(ashiatoRequest);
-
+                // Browsing history request for the given page. Without it there is nothing to
+                // show, so a failure here leaves performRequest.
                 GMAshiatoHistoryBrowseGetResult ashiatoResult =
-                        ashiatoFuture.get();
+                        queueHistoryPage(mallId, pageIndex).get();
 
                 List<RGMItemSearchDocs> items = new ArrayList<>();
 
@@ -90,6 +95,20 @@
                 // true with an empty list.
                 if (ashiatoResult.getItems() != null &&
                         !ashiatoResult.getItems().isEmpty()) {
+                    // A page with fewer than 20 entries is taken as the last one. For example, num
+                    // "12" gives true, while "20" gives false and triggers the next-page check. A
+                    // non-numeric num throws NumberFormatException.
+                    boolean isLastPage = Integer.parseInt(ashiatoResult
+                            .getNum()) < 20;
+
+                    // The next page is queued before the search, so that both requests are under
+                    // way at the same time. Its result is only read once the search is done.
+                    RequestFuture<GMAshiatoHistoryBrowseGetResult>
+                            ashiatoFuturePaged = null;
+                    if (!isLastPage) {
+                        ashiatoFuturePaged = queueHistoryPage(mallId, pageIndex + 1);
+                    }
+
                     SearchByIdQuery.Builder builder =
                             new SearchByIdQuery.Builder();
 
@@ -149,73 +168,9 @@
                     if (model != null) {
                         items.addAll(model);
                     }
-                    // A page with fewer than 20 entries is taken as the last one. For example, num
-                    // "12" gives true, while "20" gives false and triggers the next-page check. A
-                    // non-numeric num throws NumberFormatException.
-                    boolean isLastPage = Integer.parseInt(ashiatoResult
-                            .getNum()) < 20;
+                    // The docs are complete here; for a full page only the flag is still open.
                     if (!isLastPage) {
-                        // Request next page of Ashiato history response
-                        // so we can compare datetime values
-                        RequestFuture<GMAshiatoHistoryBrowseGetResult>
-                                ashiatoFuturePaged = RequestFuture
-                                .newFuture();
-                        // This request is built just like the first one, but for pageIndex + 1.
-                        // Its items are used only for the date comparison and are never added to
-                        // the result.
-                        GMHistoryBrowseAshiatoGetRequest.Builder ashiatoBuilderPaged =
-                                new GMHistoryBrowseAshiatoGetRequest
-                                        .Builder(mallId, pageIndex + 1);
-                        BaseRequest.Settings ashiatoSettingsPaged = GMHeaderUtils.createSettings(1,
-                                ashiatoBuilderPaged.buildUrl("engine/api/GlobalShopping/XBBrowsingHistory"),
-                                "OAuth2 " + ashiatoBuilderPaged.accessToken);
-                        ashiatoSettingsPaged.setPostParam("sid", "64");
-                        ashiatoSettingsPaged.setPostParam("curr", "USD");
-                        ashiatoSettingsPaged.setPostParam("lang", "en_US");
-                        ashiatoSettingsPaged.setPostParam("p", Integer.toString(ashiatoBuilderPaged.page));
-                        GMHistoryBrowseAshiatoGetRequest ashiatoRequestPaged
-                                = new GMHistoryBrowseAshiatoGetRequest(
-                                ashiatoSettingsPaged,
-                                ashiatoFuturePaged, ashiatoFuturePaged, (byte) 0);
-                        App.get().getQueue().add(ashiatoRequestPaged);
-                        GMAshiatoHistoryBrowseGetResult
-                                ashiatoResultPaged = ashiatoFuturePaged
-                                .get();
-
-                        // This branch only logs; the count does not affect the result.
-                        if (ashiatoResultPaged.getItems() != null) {
-                            Log.d(TAG, "arraylist count: " + ashiatoResultPaged
-                                    .getItems()
-                                    .size());
-                        } else {
-                            Log.d(TAG, "arraylist count: " + 0);
-                        }
-
-                        // The first entry's history date is parsed as a long, so a missing or
-                        // non-numeric date throws and fails the whole request.
-                        Long firstDate = Long.parseLong(ashiatoResult
-                                .getItems().get(0)
-                                .getHistoryDate());
-
-                        Long secondDate = null;
-
-                        if (ashiatoResultPaged.getItems() != null &&
-                                !ashiatoResultPaged.getItems()
-                                        .isEmpty()) {
-                            secondDate = Long.parseLong(ashiatoResultPaged
-                                    .getItems()
-                                    .get(0)
-                                    .getHistoryDate());
-                        }
-
-                        // More pages follow only if the next page starts with an older item
-                        if (secondDate == null || firstDate <= secondDate) {
-                            // Example: the first page starts at 500 and the next page starts at
-                            // 400, so firstDate > secondDate and isLastPage stays false. If the
-                            // next page is empty, or starts at 500 or later, the flag becomes
-                            // true.
-                            isLastPage = true;
-                        }
+                        isLastPage = isLastByNextPage(ashiatoResult, ashiatoFuturePaged);
                     }
                     // The pair holds only this page's matched docs; the next page's items are not
                     // included.
@@ -229,6 +184,40 @@
         };
     }
 
+    /**
+     * Waits for the next history page and tells whether ashiatoResult is the last page. The next
+     * page's items are used only for the date comparison. If its request failed, the answer is
+     * false, so that older history stays reachable.
+     */
+    private static boolean isLastByNextPage(GMAshiatoHistoryBrowseGetResult ashiatoResult,
+            RequestFuture<GMAshiatoHistoryBrowseGetResult> ashiatoFuturePaged)
+            throws InterruptedException {
+        GMAshiatoHistoryBrowseGetResult ashiatoResultPaged;
+        try {
+            ashiatoResultPaged = ashiatoFuturePaged.get();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "next history page failed, not marking this page as last", e);
+            return false;
+        }
+
+        int pagedCount = ashiatoResultPaged.getItems() == null
+                ? 0 : ashiatoResultPaged.getItems().size();
+        Log.d(TAG, "arraylist count: " + pagedCount);
+
+        // The first entry's history date is parsed as a long, so a missing or non-numeric date
+        // throws and fails the whole request.
+        long firstDate = Long.parseLong(ashiatoResult.getItems().get(0).getHistoryDate());
+        if (pagedCount == 0) {
+            return true;
+        }
+        long secondDate = Long.parseLong(ashiatoResultPaged.getItems().get(0).getHistoryDate());
+
+        // More pages follow only if the next page starts with an older item. Example: this page
+        // starts at 500. A next page that starts at 400 gives false, one that starts at 500 or
+        // later gives true.
+        return firstDate <= secondDate;
+    }
+
     @Override
     public final AsyncRequest<List<Pair<RGMItemSearchDocs, GMWishlistItem>>>
     getWishlist(String mallId, int pageIndex) {
